Cooldown and grace in a god definition can only be written as raw tick counts, so authors have to work out that five minutes is 6000 ticks. A value like "5m" fails the whole god with a bare number-format message. The range checks are also loose. A negative cooldown or grace such as -100 is accepted, and so is a decay like -0.5 or NaN, because only the upper bound is checked. The wanted outcome has four parts. Durations may be given with a unit, and decay may be given as a percentage. Plain numbers keep working exactly as today, -1 still means unset, and out-of-range values are rejected with a message that names the god and the field.

Today `parse` reads the three timing fields in one short block. `cooldownTicks` and `graceTicks` go through `o.get(key).getAsLong()`, and `decayPerPeriod` goes through `getAsDouble()`. A missing key becomes -1 in each case. The only validation is `if (decay > 1.0)`, and the comment above it says plainly that only the upper bound is checked so that the -1 marker gets through.

This leaves two weaknesses, both in this file's own job of turning JSON into a `GodDef`. First, the JSON has no readable way to express time. A pack author who writes `"cooldownTicks": "5m"` reaches Gson's `getAsLong` on a string primitive, which falls back to `Long.parseLong("5m")`. That throws a NumberFormatException whose message is only the input string. The god is dropped, and nothing in the message says which god or which field was wrong.

Second, the range checks let nonsense through. `"graceTicks": -100` is stored as -100. It is neither the unset marker nor a real duration, and how callers treat it depends on how they happen to compare against -1. The same is true of `"decayPerPeriod": -0.5`. NaN also slips past `decay > 1.0`, because every comparison with NaN is false.

I want one parsing path per kind of value, so that both problems are handled in the same place. Durations get a helper that takes the key and the god id. It returns -1 for a missing key. A JSON number is taken exactly as today through `getAsLong`, so `1200` stays 1200 and a fractional number such as `12.7` still truncates to 12, as Gson's `longValue()` does now. A JSON string is read as a duration.

A string with no unit suffix is handed to `Long.parseLong`, just as Gson does today. This keeps `"200"` and `"-1"` working. The one difference is that I trim first, so `" 200 "` is now accepted where it used to fail. Anything that is neither a number nor a string, including an explicit JSON null, gets a clear IllegalArgumentException instead of Gson's UnsupportedOperationException.

For units I use a single trailing letter: t, s, m, h and d, matched case-insensitively after lowercasing with `Locale.ROOT`. A switch expression maps the letter to ticks per unit and falls back to 0 for "no suffix". The amount before the suffix is parsed with `Double.parseDouble`, so fractions such as "1.5h" work. The product is rounded with `Math.round`. That gives 1.5 × 72000 = 108000 ticks for "1.5h", and 5 × 1200 = 6000 ticks for "5m".

Suffixed amounts must be finite and non-negative. I write that test as `!(amount >= 0)`, which also catches NaN. There is a subtlety here: `Double.parseDouble` itself accepts trailing type letters like "d", but I strip the unit before parsing, so "1.5d" means one and a half days. The conversion factors become private static constants in the record body, built on 20 ticks per second. Making them private keeps them out of the record's public surface.

After the conversion I reject any result below -1. An explicit -1, whether given as a number or as the string "-1", still means unset. This matters because configs that spell out the marker must keep loading. Negative amounts with a unit, such as "-1s", fail earlier at the amount check, because the unit form never means unset.

The error messages follow the existing pattern "god '<id>': <field> ...". This way the god and the field are named when PantheonManager, which passes each god object to `parse` with its group id, probably logs or rethrows the failure. Where a NumberFormatException is wrapped, I keep it as the cause.

Decay gets its own helper. A string that ends in "%" after trimming is parsed as a percentage and divided by 100, so "5%" gives 0.05. An unparseable percentage gets a specific message. Every other value still goes through `getAsDouble()` unchanged. That means `0.05`, `"0.05"` and `-1` behave as they do now, and a non-primitive fails the same way it does today.

After parsing, an exact -1.0 returns as the unset marker. Anything else must satisfy `decay >= 0.0 && decay <= 1.0`. When it does not, the exception text is the existing "god '<id>': decayPerPeriod must be 0..1". Anyone matching on that message sees no change for values above 1. The new rejections are negatives other than -1, NaN, and percentages outside 0–100 except "-100%", which comes out as exactly -1.0 and so reads as unset. The old comment about checking only the upper bound becomes false, so it goes away along with the inline check.

I considered adding new keys such as "cooldown" alongside "cooldownTicks" for the readable form. I decided against it. Two spellings of one setting invite conflicts that would need a precedence rule, and existing configs and any documentation already use the tick keys. Accepting a richer value under the same key is purely additive for the stored JSON. I also kept the record components in ticks, because WorshipService and the event code probably compare them against game ticks directly. The record comment now says so explicitly, and the class and `parse` javadocs describe the accepted forms.

Nothing a caller reads from a `GodDef` changes for definitions that load today, apart from the newly rejected out-of-range values. `currency()`, `offerable()`, `killCurrencies()` and the rest are untouched, and the constructor signature is the same. The existing test that reads `kept.currency()` therefore keeps its meaning.

A test should pin down the following. "5m" gives 6000 and "90s" gives 1800. "1.5h" gives 108000. The numeric 1200 stays 1200, and the strings "200" and "-1" give 200 and -1. "-1s", -100, "abc" and "5x" are rejected. For decay, "5%" gives 0.05, -1 stays -1, and -0.5, NaN and "150%" fail, with 1.5 still failing under the old message. Finally, an absent key still yields -1 for all three fields.

@@ -9,6 +9,12 @@
  * A god as loaded from JSON.
  *
  * <p>{@code currencyMode} is meaningful only when more than one currency is declared.</p>
+ *
+ * <p>{@code cooldownTicks} and {@code graceTicks} accept either a number of ticks or a
+ * duration string with a unit suffix ({@code t}, {@code s}, {@code m}, {@code h} or
+ * {@code d}), e.g. {@code "90s"} or {@code "1.5h"}. {@code decayPerPeriod} accepts a
+ * fraction from 0 to 1 or a percentage string such as {@code "5%"}. In all three, -1
+ * means unset.</p>
  */
 public record GodDef(
         String id,
@@ -24,11 +30,17 @@
         // Optional image, relative to <config>/mortalsgods/images/.
         String art,
         Require require,
+        // Always held in ticks, whatever unit the JSON used.
         long cooldownTicks,
         // cooldownTicks, graceTicks and decayPerPeriod are -1 when not set.
         long graceTicks,
         double decayPerPeriod
 ) {
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
+    private static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24L;
+
     /** The primary currency. */
     public Currency currency() {
         // parse never builds a GodDef with no currencies, since an empty array or a missing
@@ -71,7 +83,8 @@
 
     /**
      * Build a god from its JSON object, inheriting {@code groupId} from the group
-     * that contained it.
+     * that contained it. Durations are converted to ticks and decay percentages to
+     * fractions before the god is built.
      */
     public static GodDef parse(JsonObject o, String groupId) {
         String id = req(o, "id");
@@ -107,12 +120,9 @@
         Require require = Require.parse(o.has("require") ? o.getAsJsonObject("require") : null);
 
         // -1 marks an unset value for cooldown, grace and decay.
-        long cooldown = o.has("cooldownTicks") ? o.get("cooldownTicks").getAsLong() : -1L;
-        long grace = o.has("graceTicks") ? o.get("graceTicks").getAsLong() : -1L;
-        double decay = o.has("decayPerPeriod") ? o.get("decayPerPeriod").getAsDouble() : -1.0;
-        // Only the upper bound is checked here, which lets the -1 "unset" marker through.
-        if (decay > 1.0)
-            throw new IllegalArgumentException("god '" + id + "': decayPerPeriod must be 0..1");
+        long cooldown = parseDuration(o, "cooldownTicks", id);
+        long grace = parseDuration(o, "graceTicks", id);
+        double decay = parseDecay(o, id);
 
         return new GodDef(id, name, lore, List.copyOf(boons), List.copyOf(currencies), mode, groupId,
                 color, verb, art, require, cooldown, grace, decay);
@@ -144,6 +154,54 @@
         return out;
     }
 
+    /**
+     * Read an optional duration in ticks. A number is taken as ticks; a string may be a
+     * plain tick count or carry a unit suffix. A missing key gives -1, as does an explicit
+     * -1; any other negative value is rejected.
+     */
+    private static long parseDuration(JsonObject o, String key, String godId) {
+        if (!o.has(key)) return -1L;
+        JsonElement e = o.get(key);
+        long ticks;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            ticks = e.getAsLong();
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            ticks = durationTicks(e.getAsString(), key, godId);
+        } else {
+            throw new IllegalArgumentException(
+                    "god '" + godId + "': " + key + " must be a number of ticks or a duration string");
+        }
+        if (ticks < -1L)
+            throw new IllegalArgumentException("god '" + godId + "': " + key + " must not be negative");
+        return ticks;
+    }
+
+    /** "90s", "5m", "1.5h", "2d" or "100t" to ticks; a string without a suffix is plain ticks. */
+    private static long durationTicks(String raw, String key, String godId) {
+        String s = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        if (s.isEmpty())
+            throw new IllegalArgumentException("god '" + godId + "': " + key + " is empty");
+        long unit = switch (s.charAt(s.length() - 1)) {
+            case 't' -> 1L;
+            case 's' -> TICKS_PER_SECOND;
+            case 'm' -> TICKS_PER_MINUTE;
+            case 'h' -> TICKS_PER_HOUR;
+            case 'd' -> TICKS_PER_DAY;
+            default -> 0L;
+        };
+        try {
+            if (unit == 0L) return Long.parseLong(s);
+            double amount = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+            if (!(amount >= 0) || Double.isInfinite(amount))
+                throw new IllegalArgumentException(
+                        "god '" + godId + "': " + key + " '" + raw + "' must be a non-negative duration");
+            return Math.round(amount * unit);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "god '" + godId + "': " + key + " '" + raw + "' is not a duration", ex);
+        }
+    }
+
     private static String req(JsonObject o, String key) {
         if (!o.has(key)) throw new IllegalArgumentException("missing required field '" + key + "'");
         return o.get(key).getAsString();
@@ -161,4 +219,31 @@
             return 0;
         }
     }
+
+    /**
+     * Read the optional decay fraction: a number from 0 to 1 or a percentage string such
+     * as "5%". A missing key or an explicit -1 gives -1; anything else outside 0..1 is
+     * rejected.
+     */
+    private static double parseDecay(JsonObject o, String godId) {
+        if (!o.has("decayPerPeriod")) return -1.0;
+        JsonElement e = o.get("decayPerPeriod");
+        double decay;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                && e.getAsString().trim().endsWith("%")) {
+            String s = e.getAsString().trim();
+            try {
+                decay = Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100.0;
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "god '" + godId + "': decayPerPeriod '" + s + "' is not a percentage", ex);
+            }
+        } else {
+            decay = e.getAsDouble();
+        }
+        if (decay == -1.0) return decay;
+        if (!(decay >= 0.0 && decay <= 1.0))
+            throw new IllegalArgumentException("god '" + godId + "': decayPerPeriod must be 0..1");
+        return decay;
+    }
 }
